Clicking the filter header to reset the selection always tells the listener that the selection changed and redraws the rows, even when nothing is selected. Callers that react to every selection change then do needless work. Resetting an empty selection should do nothing.

The header row can reset the selection in two ways. In getView, once the spinner has been opened, a click on the header text runs the reset. In getDropDownView, the header labelled with the "all" string runs it on every click. Both spots repeat the same three steps: swap in a new empty HashSet, call listener.onItemSelected with it, and call notifyDataSetChanged. Neither looks at what is selected first. If selected_items is already empty, the listener still gets told about a change that did not happen and every row is redrawn. The caller builds the adapter with a selected set and a SpinnerOnItemSelectedListener object, and that listener probably refilters or reloads on every call. A stray click on "All" with no filter active would then repeat that work for nothing.

I want to guard the reset itself rather than the two click handlers separately. The two copies are identical, so I'm moving them into one private helper that returns early when selected_items is empty. Both click listeners then call it. The dropdown header's lambda shrinks to a single call. The getView branch keeps its hasBeenOpened check, so before the spinner has been opened a header click still calls performClick. I considered clearing the set in place instead of replacing it, but that would empty the set the caller passed in, and callers may rely on it staying as it is. So the replacement stays for the non-empty case.

An empty selection needs no redraw. The checkbox listeners keep selected_items in step with the checkboxes, so when the set is empty every visible checkbox is already unchecked and skipping notifyDataSetChanged changes nothing on screen. Three comments need updating: the one in getView's header click, the one in getDropDownView, and the field comment saying that a header click always swaps in a new set. A test should pin two things down. With one item checked, a header click delivers an empty set to the listener exactly once. With nothing checked, the listener is not called at all.

For example, with selected_items holding one item and the dropdown open, tapping "All" gives the listener an empty set today and still does after the change. With selected_items already empty, tapping "All" today calls onItemSelected with a new empty set and redraws. After the change, the tap returns before either happens.

@@ -33,8 +33,9 @@
 public class FilterSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
   /**
-   * Holds the checked items. Checkbox toggles edit this set in place, but a header click swaps in
-   * a new empty set, so after that the set passed to the constructor no longer follows changes.
+   * Holds the checked items. Checkbox toggles edit this set in place, but a header click on a
+   * non-empty selection swaps in a new empty set, so after that the set passed to the constructor
+   * no longer follows changes.
    */
   private HashSet<SpinnerItem> selected_items;
   /**
@@ -101,11 +102,10 @@
       if (spinner != null) {
         holder.mTextView.setOnClickListener(v -> {
           // Once the spinner has been opened, clicking the header clears the selection and redraws
-          // the rows; before that, the click opens the spinner.
+          // the rows, or does nothing if nothing is selected; before that, the click opens the
+          // spinner.
           if (spinner.hasBeenOpened()) {
-            selected_items = new HashSet<>();
-            listener.onItemSelected(selected_items);
-            notifyDataSetChanged();
+            resetSelection();
           } else {
             spinner.performClick();
           }
@@ -157,14 +157,21 @@
       checkBox.setVisibility(View.GONE);
 
       text.setText(context.getString(R.string.all));
-      // This replaces the header click set in getView, so in the dropdown the header always resets
-      // the selection without checking whether the spinner was opened.
-      text.setOnClickListener(v -> {
-        selected_items = new HashSet<>();
-        listener.onItemSelected(selected_items);
-        notifyDataSetChanged();
-      });
+      // This replaces the header click set in getView, so in the dropdown the header resets a
+      // non-empty selection without checking whether the spinner was opened.
+      text.setOnClickListener(v -> resetSelection());
     }
     return layout;
   }
+
+  /**
+   * Empties the selection, reports it and redraws the rows. Does nothing when the selection is
+   * already empty, so the listener is not told about a change that did not happen.
+   */
+  private void resetSelection() {
+    if (selected_items.isEmpty()) return;
+    selected_items = new HashSet<>();
+    listener.onItemSelected(selected_items);
+    notifyDataSetChanged();
+  }
 }
